Building the overlay holder with the fullscreen captions layout requested can crash. If the fullscreen captions container is not found by its id and its ViewStub is also gone (for example because an earlier holder already inflated it under another id), the constructor dereferences a missing stub. It also crashes when the default captions view is absent, and when the container turns out not to be a ConstraintLayout. In each of these cases the overlay should fall back to the default captions view and leave it visible, instead of failing or hiding the only captions view there is.

The fullscreen branch of the constructor assumes that one of two things holds. Either a ConstraintLayout with id 2131431286 is already in the hierarchy, or a ViewStub with id 2131431287 is still there to inflate it. It then assumes that the default captions view 2131431285 exists, so it can be set to GONE. None of these assumptions is checked. Each one that fails ends in an exception from the constructor, and the whole controls overlay then never gets a holder.

The comment in that branch explains why the container is looked up before inflating: a stub that has already been inflated must not be inflated again. That tells me holders are expected to be built more than once over the same inflated view. That is exactly when the lookup can miss. ViewStub.inflate replaces the stub in its parent, and the inflated root keeps the stub's inflated id or the layout's own root id. If that id is not 2131431286, a second construction finds neither the container nor the stub. It then calls inflate on null.

Here is a concrete case with useFullscreenLayout set to true, where findViewById(2131431286) returns null and findViewById(2131431287) returns null. Today, inflater.inflate() throws a NullPointerException. What I want is for the captions holder to wrap the default view 2131431285 and leave that view's visibility untouched, the same result as the non-fullscreen path. A second case has useFullscreenLayout true, the container present, and 2131431285 missing. Today, oldCaptions.setVisibility throws. What I want is the fullscreen container wrapped and the hiding step skipped, because there is nothing to hide.

There is also a type problem. Both the lookup result and the inflate result are cast straight to ConstraintLayout. If either one is some other view, a ClassCastException escapes. The captions holder only needs a view, so the honest answer in that case is "no fullscreen container". The overlay should then keep the default captions.

I will move the fullscreen lookup into a small private static helper that returns the ConstraintLayout or null. It looks up 2131431286 first. If that misses, it looks up the stub, returns null when the stub is gone, and otherwise inflates it. Last, it returns the result only if it really is a ConstraintLayout. The constructor then has a single decision. If fullscreen was requested and the helper produced a container, it wraps the container and hides the default captions when they exist. In every other case it wraps the default captions view.

I considered keeping the logic inline and only adding null checks. That approach needs nested conditions that each assign captionsContainer. The field is final, so every path would need its own assignment, and that is easy to get wrong. With the helper, there is exactly one assignment site per outcome, and the "lookup first, inflate second" rule lives in one documented place. I also considered throwing a clearer exception when the stub is missing. I rejected it because a missing fullscreen container is not fatal: the default captions view does the same job, and the non-fullscreen path already relies on it.

I now look up the default captions view once, before the decision, rather than in each branch. Both branches used the same id 2131431285 before, so behaviour stays the same for the non-fullscreen path. It still wraps whatever that lookup returns, exactly as now, including a null if the view is absent. I am deliberately not changing that path, because the task is about the fullscreen branch falling back safely.

One edge case stays as it is on purpose. If the stub exists but inflates something that is not a ConstraintLayout, the stub is still consumed: inflate has already replaced it in the parent by the time the type check runs. The inflated view stays in the hierarchy and the default captions are used and stay visible. A later construction will not find the stub again. Because the check is a type check, it will also not pick up the wrong view. This is consistent rather than ideal, and it is far better than the current exception.

The order of side effects in the constructor stays the same relative to the other lookups. The collapse button patch still runs before the captions block. The title anchor patch still runs after it. The captions decision still happens between the player image and the title image lookups. The only visibility change this code makes, hiding the default captions, now happens only when a real fullscreen container replaced them. That is the point of the fix: the overlay must not hide the one captions view it is going to use.

Callers read captionsContainer in several ways. The presenter returns its view as the player view, and the layout controller and the action consumer take captionsContainer.view.getId() to build constraint rules. They all keep working unchanged. When a fullscreen container is found, they get the same view as today. When the fallback applies, they get the default captions view, which is what the non-fullscreen configuration has always given them. If the default view were absent in that fallback, they would see the same null view that the non-fullscreen path can already produce. So no caller is asked to handle anything new.

The class comment describes the choice as a plain either-or driven by useFullscreenLayout, and the captionsContainer field comment does not mention the choice at all. That is no longer accurate, so I will update them to say that the default captions view is used, and left visible, whenever the fullscreen container cannot be obtained. The helper gets its own comment explaining why the lookup comes first and when it returns null. The old inline comment about "the default captions view must exist here" goes away, because that requirement is what I am removing.

A test should pin down four cases, using a root view whose findViewById results are controlled. First, container present: the holder wraps it and the default captions are GONE. Second, container absent and stub present: the holder wraps the inflated ConstraintLayout and the default captions are GONE. Third, container and stub both absent: the holder wraps the default captions and their visibility is unchanged. Fourth, fullscreen requested with no default captions view: construction succeeds and no visibility call is made. A fifth check with useFullscreenLayout false should confirm that neither 2131431286 nor 2131431287 is ever looked up or inflated.

@@ -2,8 +2,11 @@
  * Looks up the overlay's child views by resource id in an inflated view and wraps each one in an
  * OverlayHolder built with the same flags and 8. The secondary frame may not be inflated yet, so
  * its holder starts as an empty Optional and a StubInflateListener is registered on the ViewStub.
- * useFullscreenLayout picks between a ConstraintLayout captions container, inflated from its stub
- * when absent, and the default captions view. The collapse image and the title anchor each go
+ * useFullscreenLayout asks for a ConstraintLayout captions container, inflated from its stub when
+ * absent; when neither the container nor its stub can be found, or the stub does not produce a
+ * ConstraintLayout, the default captions view is used instead and left visible. The default
+ * captions view is only hidden when the fullscreen container replaces it. The collapse image and
+ * the title anchor each go
  * through a PlayerPatch call before being wrapped.
  */
 package unnamed;
@@ -34,7 +37,8 @@
      */
     public ViewStub stubView;
     /**
-     * ControlsOverlayPresenter.getPlayerView returns this holder's view.
+     * ControlsOverlayPresenter.getPlayerView returns this holder's view. It wraps the default
+     * captions view whenever the fullscreen container was not requested or could not be obtained.
      */
     final OverlayHolder captionsContainer;
     final OverlayHolder bottomBar;
@@ -84,25 +88,19 @@
         PlayerPatch.hideCollapseButton(playerImage);
         this.playerView = new OverlayHolder(playerImage, flags, 8);
 
-        if (useFullscreenLayout) {
-            ConstraintLayout constraint = (ConstraintLayout) view.findViewById(2131431286);
-            // Looking the layout up first avoids calling inflate on a stub that has already been
-            // inflated. ViewStub.inflate replaces the stub in its parent, and the result must be a
-            // ConstraintLayout for the cast to succeed.
-            if (constraint == null) {
-                // If not found, inflate from stub
-                ViewStub inflater = (ViewStub) view.findViewById(2131431287);
-                constraint = (ConstraintLayout) inflater.inflate();
+        View defaultCaptions = view.findViewById(2131431285);
+        ConstraintLayout constraint = useFullscreenLayout ? findFullscreenCaptions(view) : null;
+        if (constraint != null) {
+            this.captionsContainer = new OverlayHolder(constraint, flags, 8);
+
+            // Hide the default view; the fullscreen container takes its place.
+            if (defaultCaptions != null) {
+                defaultCaptions.setVisibility(View.GONE);
             }
-            this.captionsContainer = new OverlayHolder(constraint, flags, 8);
-            
-            // Hide the default view
-            View oldCaptions = view.findViewById(2131431285);
-            // The default captions view must exist here.
-            oldCaptions.setVisibility(View.GONE);
         } else {
-            View captions = view.findViewById(2131431285);
-            this.captionsContainer = new OverlayHolder(captions, flags, 8);
+            // Either the default layout was requested or the fullscreen container could not be
+            // found or inflated: fall back to the default captions view and leave it visible.
+            this.captionsContainer = new OverlayHolder(defaultCaptions, flags, 8);
         }
 
         TouchImageView titleImage = (TouchImageView) view.findViewById(2131430171);
@@ -132,4 +130,27 @@
         View loading = view.findViewById(2131433306);
         Optional.of(new OverlayHolder(loading, flags, 8));
     }
+
+    /**
+     * Returns the fullscreen captions container, inflating it from its stub when it is not in the
+     * hierarchy yet, or null when it cannot be obtained.
+     * <p>
+     * Looking the layout up first avoids calling inflate on a stub that has already been inflated.
+     * If the lookup misses and the stub is gone as well, for example because an earlier holder
+     * inflated it under a different id, or if the view found or inflated is not a ConstraintLayout,
+     * there is no container and the caller falls back to the default captions view.
+     */
+    private static ConstraintLayout findFullscreenCaptions(View view) {
+        View found = view.findViewById(2131431286);
+        if (found == null) {
+            // If not found, inflate from stub
+            ViewStub inflater = (ViewStub) view.findViewById(2131431287);
+            if (inflater == null) {
+                return null;
+            }
+            // ViewStub.inflate replaces the stub in its parent.
+            found = inflater.inflate();
+        }
+        return found instanceof ConstraintLayout ? (ConstraintLayout) found : null;
+    }
 }
